When the stub bridge in the test host fails to start, the test dies with a bare null pointer error or carries on with a meaningless address, and whatever the bridge process printed about the cause is thrown away. A rejected push is just as silent. Bridge failures should be reported where they happen, with the bridge's own error output, and a failed start should leave no process running.

`Bridge` starts `stubs/bridge.py` and builds `url` from the first line of its standard output by removing the prefix `port `. Nothing checks that the line exists or holds a port. Standard error goes to `ProcessBuilder.Redirect.DISCARD`, so a Python traceback is lost. If the script exits before printing anything, `readLine()` returns null and the `removePrefix` call ends in a `NullPointerException` that says nothing about the script. If the script prints some other line first, the constructor succeeds with a broken `url`, and the failure surfaces later at the first connection, far from its cause.

The second case of silence is `push`. Its `check(c.responseCode == 200)` has no message, so a 400 answer gives only "Check failed.", without the status or the event that was sent. The bridge may well have written the reason to standard error, but that is discarded too. I therefore want the error output kept for the whole life of the process, and not only during startup. A temporary file suits this, as `logFile` already is one. A pipe would need a thread to drain it, or a talkative bridge could fill it and block. Merging standard error into standard output would be worse, because a warning could then arrive ahead of the port line.

The port is parsed as a number, so anything else counts as a failed start. With `port 8123` both the present and the new code give `http://127.0.0.1:8123`. With `address in use`, the present code yields `http://127.0.0.1:address in use`, while the new code throws an `IllegalStateException` quoting that line and the error output. With no line at all, the message says "no port line" followed by the last lines of the traceback. For a push answered with 400, the message names 400 and the event. The exception type there stays the same, since it is still a `check`.

A failed start also has to clean up after itself. Tests hold the bridge as a property or inside `use`, so when the constructor throws, nobody has an object on which to call `close()`. A script that printed a wrong line but kept running would outlive the test. The constructor path therefore calls `close()` itself, after reading the error output, because `close()` now deletes that file. The property order matters as well: the error file and `proc` must be initialised before `url`, whose initialiser uses both. I limit the quoted output to the last 20 lines, because the stub probably logs each request to standard error.

One gap remains: a bridge that starts but never prints anything still blocks on `readLine()`, and I leave that alone because it needs a time limit, which is a separate decision. `logFile` is not deleted, since tests may read it after closing. A test could pin down the push message by sending an event that the stub refuses, once I have checked which events it does refuse.

@@ -30,19 +30,38 @@
     /** stubs/bridge.py on a free 127.0.0.1 port. */
     class Bridge(val token: String = "secret-token") : Closeable {
         val logFile: File = File.createTempFile("bridge-log", ".txt")
+        private val errFile: File = File.createTempFile("bridge-err", ".txt")
         private val proc = ProcessBuilder("python3", "stubs/bridge.py", "--port", "0", "--token", token,
-            "--log-file", logFile.path).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        val url = "http://127.0.0.1:" + proc.inputStream.bufferedReader().readLine().removePrefix("port ")
+            "--log-file", logFile.path).redirectError(errFile).start()
+        val url = "http://127.0.0.1:" + port()
+
+        /** The port the bridge prints first. A bridge that prints none is stopped, and the failure says why. */
+        private fun port(): Int {
+            val line: String? = proc.inputStream.bufferedReader().readLine()
+            val port = line?.removePrefix("port ")?.toIntOrNull()
+            if (port != null) return port
+            val why = "the bridge did not start: " + (line ?: "no port line") + "\n" + errors()
+            close()
+            error(why)
+        }
+
+        /** The end of what the bridge wrote to its standard error. */
+        private fun errors() = errFile.readLines().takeLast(20).joinToString("\n")
 
         fun push(event: String) {
             val c = URL("$url/push").openConnection() as HttpURLConnection
             c.doOutput = true
             c.setRequestProperty("Authorization", "Bearer $token")
             c.outputStream.use { it.write(event.toByteArray()) }
-            check(c.responseCode == 200)
+            val code = c.responseCode
+            check(code == 200) { "the bridge answered $code to $event\n" + errors() }
         }
 
-        override fun close() { proc.destroy(); proc.waitFor() }
+        override fun close() {
+            proc.destroy()
+            proc.waitFor()
+            errFile.delete()
+        }
     }
 
     /** The keystore, the permissions and the bridge setup a user would have. */
